The Configure flow gives wrong or missing feedback when something goes wrong. A device address that is missing or has no port separator shows the generic "Not Connected" message. The "Incorrect SSID/Password" toast is raised from the background thread, so it never appears and the socket is left open. When writing the settings to the device fails, the user sees "Connected to Device" and then nothing. The broker-address error label also stays on screen after the user corrects the field. Each failure should show its own accurate message, and every error label should clear on edit like the others.

The socket work in ConfigureClick runs on a background thread. It takes ConfigurationAdapter.connected_address, finds the first ':' and keeps everything from index 1 up to that colon as the IP address. If there is no colon, indexOf returns -1 and substring(1, -1) throws. A colon at index 0 also throws. A colon at index 1 gives an empty host, and new Socket would then try loopback instead of the device. The first two cases end in the outer catch, which shows "Not Connected.Please Try Again". That message points the user at the network when the real problem is that no usable device address was recorded. I want to check the colon position first: if it is below 2, or the address is null, show a message asking the user to reconnect to the device and return before any socket is created. Nothing is open at that point, so returning is safe.

The second problem is the branch where the SSID or password fails the ".*" match, which means a value containing a line break. That branch calls Toast.makeText directly on the worker thread. A toast cannot be created on a thread without a Looper, so the call throws a RuntimeException. That exception jumps past androclient.close() into the outer catch, and the user sees "Not Connected" instead of the real reason. The other toasts in this thread already go through runOnUiThread, so I do the same here. With that change the correct message appears, control falls through to androclient.close(), and the connected socket is released.

The third problem is the inner catch around the DataOutputStream write. It only calls printStackTrace. By then the user has already seen "Connected to Device", and a failed write leaves the screen open with no further message. The settings never reach the device or the server. I add a UI-thread toast in that catch. The same try block also holds the call to UpdateConfiguration. I considered moving that call out with a success flag so the catch covers only the write. I rejected it because an exception thrown while building the request would then reach the outer catch and show "Not Connected", a behaviour change nobody asked for. So the message stays neutral, "Could Not Send Configuration.Please Try Again", which is true whichever statement failed. The comment above UpdateConfiguration says a failed write is only logged. That becomes false, so I reword it.

The fourth gap is in InitComps. It installs TextWatchers that hide the error labels for the device ID, area name, SSID and password. The broker address has an error label, mMqttBrokerAddressError, which ConfigureClick shows when the field is empty, but it has no watcher. Once shown, that label stays visible while the user types a valid address. I add a watcher on mMqttBrokerAddress that sets the label INVISIBLE after any change, the same way as the other four. The comment in ConfigureClick that says the watchers hide the labels again as the user types then holds for all four checked inputs.

I keep the existing message style: capitalised words, a period with no following space, and "Please Try Again" at the end. Toast.LENGTH_LONG also matches the other messages on this screen. I do not turn the address problem into a dialog through ShowDialogWithMessage. That method builds an AlertDialog from this activity and would also have to be posted to the UI thread. A toast through runOnUiThread is the pattern already used inside this thread.

Here is an address like "/192.168.4.1:50000". The colon is at index 12 and the IP is "192.168.4.1", both now and after the change, so the normal path is untouched. An address of "192.168.4.1" with no port makes substring(1, -1) throw today, and the user reads "Not Connected.Please Try Again". After the change the check stops at index -1 and the user reads the reconnect message. An SSID typed as "home" followed by a newline and "net" today triggers the off-thread toast, throws, leaks the socket and shows "Not Connected". After the change the user sees "Incorrect SSID/Password.Please Try again" and the socket is closed.

Some edge cases remain. ConfigurationAdapter.connected_address is static shared state, so reading it twice could in principle see two different values. That risk was already there with the two reads today, and it is no worse now. The write-failure toast can appear after "Connected to Device"; both are queued on the UI thread in order, so the failure message comes second, which is the order the user needs. The broker watcher fires on every edit, including programmatic ones, exactly as the existing four do.

A test should pin down four things. First, addresses without a colon, with a colon at index 0 or 1, or null produce the reconnect toast and open no socket. Second, a well-formed address still connects to the substring before the colon. Third, an SSID containing a newline shows the SSID/password toast and the socket ends up closed. Fourth, typing into the broker field after a failed Configure hides mMqttBrokerAddressError.

@@ -183,7 +183,18 @@
                     public void run() {
 
                         try {
-                            int index_of_colon = ConfigurationAdapter.connected_address.indexOf(':');
+                            int index_of_colon = ConfigurationAdapter.connected_address == null ? -1 : ConfigurationAdapter.connected_address.indexOf(':');
+                            // The address must hold at least one character between the leading
+                            // character and the colon; anything else cannot name the device.
+                            if (index_of_colon < 2) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), "Device Address Not Found.Please Reconnect To Device", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                return;
+                            }
                             String device_ip = ConfigurationAdapter.connected_address.substring(1, index_of_colon);
                             // Connecting runs here on the worker thread; a refused or unreachable
                             // host throws straight to the outer catch.
@@ -214,11 +225,17 @@
                                         Log.w("Data_Wirtten", "data");
                                         // The server is updated only after write returns without
                                         // an exception, and this call runs on the worker thread; a
-                                        // failed write is only logged, so the server keeps its old
-                                        // values.
+                                        // failed write is logged and reported with a toast, and the
+                                        // server keeps its old values.
                                         UpdateConfiguration();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(getApplicationContext(), "Could Not Send Configuration.Please Try Again", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                                     }
 
                                 } else {
@@ -231,7 +248,12 @@
                                     });
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), "Incorrect SSID/Password.Please Try again", Toast.LENGTH_LONG).show();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), "Incorrect SSID/Password.Please Try again", Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
                             androclient.close();
                         } catch (Exception g) {
@@ -366,6 +388,27 @@
                 mTvConfigurePasswordError.setVisibility(View.INVISIBLE);
             }
         });
+
+        mMqttBrokerAddress.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                mMqttBrokerAddressError.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
